The order details list always begins with a shop-name row, even when no shop name was given. The two-argument constructor leaves the name null, so that list starts with a blank white strip above the products. The same blank row appears when the name is an empty string. There is also no way to supply the name after the adapter is built, for example once the order details have loaded. The header row should appear only when there is a name to show, and it should be possible to set or change the name later and have the list refresh.

Today the adapter treats the header as unconditional. `getCount` returns `super.getCount() + 1`, `getItem` maps position 0 to null and shifts the rest down by one, `getItemViewType` returns 0 for position 0, and `getView` builds or reuses a `TextView` for position 0 and calls `setText(shopName)`. The constructor javadoc says this outright: the two-argument constructor leaves `shopName` null, so the header row gets null text. The row still has 20 pixels of padding above and below on a white background, so it shows up as an empty band before the first product.

With three products and no name, the list reports four rows. Row 0 is that empty band, and rows 1 to 3 are products 0 to 2. With three products and the name "Shop A", it reports four rows, and row 0 reads "Shop A". The second case is correct. The first is the gap I want to close: with no name there should be three rows, and position 0 should be product 0.

The whole offset scheme depends on one number, the count of header rows in front of the data. Right now that number is hard-coded as the literal 1 in `getCount`, as `== 0` checks in `getItem`, `getItemViewType` and `getView`, and as `position--` in `getView`. Rather than scatter `shopName != null` checks through each of these, I want one private helper, `getHeaderCount`, that returns 1 or 0. Every method then uses it the same way. Positions below the header count are the header, and every other position subtracts the header count. This keeps the invariant from the class comment: all methods apply the same offset. Now the offset is just either 0 or 1.

For deciding whether a header exists, I use `TextUtils.isEmpty(shopName)`. That treats both null and "" as no name. An empty string would render exactly like null, so it should not be given a row either. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The second half is setting the name later. `shopName` can only be set in the constructor today. A screen that creates the adapter before the shop is known can therefore never show it without building a new adapter. I want a public `setShopName` that stores the name and calls `notifyDataSetChanged`. Because the count changes when the header appears or disappears, the list has to be told to re-measure. `notifyDataSetChanged` is the ordinary `BaseAdapter` call for that, and `RootAdapter` is very probably a `BaseAdapter` subclass, since it already supplies `getCount` and `getItem` here. I am keeping the existing fields and both constructors as they are, so every construction call in the activity still compiles.

`getViewTypeCount` deliberately stays at 2 whether or not a header is shown. ListView reads the view type count once when the adapter is set and sizes its recycler from it. Making the count depend on `shopName` would break if the name arrived later. Declaring a type that is never used costs nothing. The comment in `getItemViewType` currently says header views are recycled only into position 0. I am rewording it to say the header position, and to explain why the type count stays fixed.

Recycling stays safe when the header toggles. Say a header `TextView` sits in ListView's scrap for type 0 and the name is then cleared. Position 0 now reports type 1, so ListView never hands that `TextView` to the product branch. The `(TextView) convertView` cast is still reached only when `getItemViewType` said 0. That happens exactly when `position < getHeaderCount()`, and that is also the condition `getView` tests. I compute the header count once at the top of `getView` and reuse it for both the branch and the position shift, so the two cannot disagree within one call.

The visible behaviour changes only for adapters with no usable name. A caller that passes a non-empty name sees the same four rows for three products, the same null from `getItem(0)`, and the same base item at index 2 from `getItem(3)`. A caller using the two-argument constructor, or passing "", now gets three rows, and `getItem(0)` returns the first product instead of null. Any click handler on the activity side that subtracts one from the position would then be off by one for those lists. That is worth checking, although it is probably written against the named constructor. I am also updating the class comment, the constructor javadoc and the `getCount` and `getItem` comments, since each of them currently states the unconditional offset.

For tests, I would build the adapter over three stub items in three states: with a name, with null, and with "". The count should be 4, 3 and 3. `getItem(0)` should be null only in the named case. `getItemViewType(0)` should be 0 only in the named case and 1 otherwise. In the unnamed case, `getItem(2)` should be the third item and `getItem(3)` should fail the same way the base list would. A further case should start with null and call `setShopName("Shop A")`, then check that the count moves from 3 to 4 and that a registered `DataSetObserver` sees `onChanged`. Calling `setShopName(null)` should bring the count back to 3.

I considered simply returning a zero-height view for a missing header. That would keep the count and offsets untouched, but it leaves a phantom row that still takes a divider and a click position. It also does nothing for setting the name later. Making the header count real is a small change that stays in the same shape as the existing code.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop name as an extra first row, followed by one row per product line. Position 0 is the
- * header, and every other position is shifted down by one before indexing the data. getCount,
+ * Shows a shop name as an extra first row, followed by one row per product line. When a shop name
+ * is set, position 0 is the header and every other position is shifted down by one before indexing
+ * the data; without a name there is no header and positions index the data directly. getCount,
  * getItem and the two view types all apply this same offset, so ListView hands each row type only
  * its own recycled views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 	private String shopName;
 
 	/**
-	 * Leaves shopName null, so the header row is given null text.
+	 * Leaves shopName null, so no header row is shown until a name is set.
 	 */
 	public OrderDetailsAdapter(Context context, List<OrderDetailsLevel3> datas) {
 		super(context, datas);
@@ -37,16 +39,32 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Replaces the shop name and refreshes the list. A null or empty name hides the header row.
+	 */
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+		notifyDataSetChanged();
+	}
+
+	/** 1 when a shop name is set and the header row is shown, otherwise 0. */
+	private int getHeaderCount() {
+		return TextUtils.isEmpty(shopName) ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one for the header, so three products give a count of four.
-		return super.getCount() + 1;
+		// Adds one for the header when there is one, so three products give four rows with a shop
+		// name and three without.
+		return super.getCount() + getHeaderCount();
 	}
 
 	@Override
 	public OrderDetailsLevel3 getItem(int position) {
-		// Position 0 maps to no item; position 3 returns the base item at index 2.
-		return position == 0 ? null : super.getItem(position - 1);
+		// With a header, position 0 maps to no item and position 3 returns the base item at index 2;
+		// without one, positions index the data directly.
+		int headerCount = getHeaderCount();
+		return position < headerCount ? null : super.getItem(position - headerCount);
 	}
 
 	@Override
@@ -56,14 +74,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With two types, ListView recycles header views only into position 0, which is why the
-		// TextView cast below holds.
-		return position == 0 ? 0 : 1;
+		// With two types, ListView recycles header views only into the header position, which is why
+		// the TextView cast below holds. The type count stays 2 even without a header, because
+		// ListView reads it only once when the adapter is set.
+		return position < getHeaderCount() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
 			// The header is built in code rather than inflated, and a recycled one is re-styled
 			// and re-texted on every bind.
 			TextView tvShop = convertView == null ? new TextView(getContext()) : (TextView) convertView;
@@ -74,8 +94,8 @@
 			tvShop.setText(shopName);
 			return tvShop;
 		}
-		// Converts the list position to a data index, so position 1 reads product 0.
-		position--;
+		// Converts the list position to a data index, so with a header position 1 reads product 0.
+		position -= headerCount;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
